When a student picks another question from the review panel, the subjective answer of the question they are leaving is sent without a word, and if there is nothing to send, that passes silently too. During a test this matters. After the jump, show a short message that names the question left and says whether its answer is being sent or there was none to send.

On a tap, `onClick` looks up the question on the current page and its stored copy. If the question type is "10", it sends the stored answer when `getSUBJECTIVE_ANS_BASE64()` is not empty and `getIS_IMAGE_TYPE()` is "0". Then it jumps to `position`, returns to "testpage" mode and hides the panel. Nothing in that sequence tells the student which way the check went, so leaving an answered question and leaving a blank one look the same from here.

The handler already knows the outcome at the point where it decides, so I record a message there instead of testing the same conditions again later. The sending branch sets one text, and an added branch for an empty stored answer sets the other. An image answer with content matches neither branch and stays silent: this handler does not send it, and it is probably uploaded elsewhere, so any claim about it here could mislead. The added branch looks only at the answer text. It must not consult the image type, because a blank question may well have none stored, and calling `equalsIgnoreCase` on null would throw and stop a jump that works today.

The wording is "Sending", not "Sent", because the handler only hands the request over and does not look at a result. The number comes from `serialNo`, which is worked out before `goToQuestion` moves the pager, so the message names the question being left and not the one being opened. A toast suits this better than a dialog, since it needs no answer and does not hold up the student. I show it as the last step, after the panel is hidden, so a problem with the message cannot block the navigation.

Take page index 2, type "10", image type "0" and stored text "QUJD", with a tap on another row. At present the answer goes out with serial number "3" and the page changes in silence; with the message, the same request and jump happen and "Sending answer for question 3" appears. With an empty stored text on that page, nothing is sent in either case, but the student now reads "No answer to send for question 3". A question of any other type leaves the message null and shows nothing.

A test should pin down both texts, the 1-based number of the question being left, and silence for other types and for image answers with content. It should also check that a blank answer with a null image type still jumps, and that no message appears when an exception interrupts the handler before the jump. The class comment should mention the message. The texts are plain English literals; if the app is translated, they should probably move to string resources later.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixnorex.thinkexam.activities.TestPager;
 import com.ixnorex.thinkexam.pojos.QuestionObject;
@@ -13,7 +14,9 @@
  * current question and its stored copy from the pager's database helper. For a type "10" question
  * with a non-image, non-empty base64 answer, it sends the answer with saveSubjectiveResponse
  * before jumping. It then moves the pager to `position`, returns to "testpage" mode and hides the
- * review panel.
+ * review panel. For a type "10" question a short message then tells the student whether the answer
+ * of the question just left is being sent or there was none to send; an image answer with content
+ * is not sent here and gets no message.
  */
 public final class SubjectiveSubmitClickListener implements View.OnClickListener {
     public final int position;
@@ -32,6 +35,8 @@
             // The stored copy, not the in-memory question, supplies the answer fields that are
             // sent.
             QuestionObject singleTestData = TestPager.getDbHelper(owner.pager).getSingleTestData(questionObject.getID_PRIMARY());
+            // What to tell the student about the question being left; null means nothing to tell.
+            String notice = null;
             if (questionObject.getQUESTION_TYPE().equalsIgnoreCase("10")) {
                 // The serial number is 1-based: page index 0 is sent as "1".
                 String serialNo = String.valueOf(owner.pager.viewPager.getCurrentItem() + 1);
@@ -40,6 +45,11 @@
                 if (!TextUtils.isEmpty(singleTestData.getSUBJECTIVE_ANS_BASE64()) && singleTestData.getIS_IMAGE_TYPE().equalsIgnoreCase("0")) {
                     String requestJson = "{\"testId\":\"" + owner.pager.testDetails.getTestId() + "\",\"serialNo\":\"" + serialNo + "\",\"isImageType\":\"" + singleTestData.getIS_IMAGE_TYPE() + "\",\"imageFile\":\"" + singleTestData.getSUBJECTIVE_ANS_BASE64() + "\",\"imageFileName\":\"" + singleTestData.getImgFileName() + "\",\"currentAttemptCount\":\"" + owner.pager.currentAttemptCount + "\"}";
                     TestPager.submitSubjectiveResponse(owner.pager, UiHelper.buildRequestBody(owner.pager, "TEMbl", "saveSubjectiveResponse", requestJson));
+                    // The result of the request is not known here, so the text does not claim it.
+                    notice = "Sending answer for question " + serialNo;
+                } else if (TextUtils.isEmpty(singleTestData.getSUBJECTIVE_ANS_BASE64())) {
+                    // The image type is left out of this check: a blank answer may have none.
+                    notice = "No answer to send for question " + serialNo;
                 }
             }
             // This jump runs whether or not a save was sent, but an exception above skips it, and
@@ -47,8 +57,17 @@
             owner.pager.goToQuestion(position);
             owner.pager.viewMode = "testpage";
             owner.pager.reviewpagerl.setVisibility(View.GONE);
+            // Last on purpose: a failing message must not hold up the jump.
+            showNotice(view, notice);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // shows the message briefly on top of the question; does nothing when there is no message
+    private static void showNotice(View view, String notice) {
+        if (notice != null) {
+            Toast.makeText(view.getContext(), notice, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
